Factory lookup confuses different element paths of the same length when their names run together into the same text, such as "item", "sid" and "items", "id". An element can then get a factory registered for another path. Each path should match only its own names.

The header comment says there is one Hashtable per path length, keyed by the names' strings concatenated. joinKeys builds the key from a TLcdXMLName array and joinFrom builds it from the tail of the name stack, both by appending each string form to a StringBuilder with nothing in between. The boundaries between names are lost, so two paths with the same number of names can produce one key. Paths of different lengths cannot clash, since they live in separate tables.

Take two names whose string forms are "item" and "sid", and another two that read "items" and "id". Today both give "itemsid". Registering both leaves only the later factory, and registering just the first makes the second path find it too, when it should fall through to a shorter path or to null as the header describes. With the new keys the first is a Vector holding "item" and "sid", the second a Vector holding "items" and "id". These are not equal, so each path has its own entry. A single name such as "id" becomes a one-element Vector and matches exactly the names it matches now.

Putting a separator character between the names would be smaller, but it is only safe if that character never occurs in the string form of a TLcdXMLName, which I would have to check and then rely on. A Vector compares element by element and hashes from its elements, so it needs no such assumption, and the class already uses Vector. I keep comparing string forms rather than the name objects, because whether those define equality is a separate question. String.valueOf gives the same text that append uses for an object.

Both methods have to change together, since a key built one way must equal a key built the other way. They are private and each key is filled before it is returned, so the type change stays inside the class. The two comments that describe concatenation need to follow. A test should register both example paths with different factories and check that each gets its own, then register only one and check that the other does not find it.

@@ -1,7 +1,7 @@
 /*
  * Finds an object factory for the current element by the path of element names that ends at it,
  * preferring the longest registered path. caches holds one Hashtable per path length, at index n -
- * 1 for paths of n names, keyed by the names' strings concatenated. getFactoryForElement tries the
+ * 1 for paths of n names, keyed by a Vector of the names' strings. getFactoryForElement tries the
  * longest suffix of the name stack for which a table exists, then shorter ones down to a single
  * name, and returns null if none match.
  */
@@ -53,23 +53,23 @@
     }
 
     /**
-     * Concatenates the names' string forms in order with no separator, matching the keys that
-     * joinFrom builds.
+     * Collects the names' string forms in order, one element per name, matching the keys that
+     * joinFrom builds. Keeping the names apart stops different paths from sharing a key.
      */
-    private String joinKeys(TLcdXMLName[] names) {
-        StringBuilder sb = new StringBuilder();
+    private Vector joinKeys(TLcdXMLName[] names) {
+        Vector key = new Vector();
         for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
+            key.addElement(String.valueOf(names[i]));
         }
-        return sb.toString();
+        return key;
     }
 
-    private String joinFrom(ILcdXMLNameStack et, int from) {
-        StringBuilder sb = new StringBuilder();
+    private Vector joinFrom(ILcdXMLNameStack et, int from) {
+        Vector key = new Vector();
         for (int i = from; i < et.getAttributeCount(); i++) {
-            sb.append(et.getAttributeName(i));
+            key.addElement(String.valueOf(et.getAttributeName(i)));
         }
-        return sb.toString();
+        return key;
     }
 
 }
